Subclasses of CompatAsyncTask can override onProgressUpdate, but it never runs, because background work has no way to report progress. Let a running task publish progress values so that the hook receives them on the main thread, as with a plain AsyncTask.

The progress path is only half connected. The inner task overrides onProgressUpdate and hands the values to owner.onProgressUpdate, and the owner has an empty overridable hook for them. But AsyncTask only makes that callback after its own publishProgress is called, and nothing does so. That method is protected in AsyncTask, and a CompatAsyncTask subclass is not an AsyncTask, so it can neither inherit the method nor call it on the inner task. The hook is dead code for everyone who overrides it.

I add a protected publishProgress to the outer class, under the name people already know from AsyncTask. It cannot call the inner task's inherited method directly, because the outer class is neither in AsyncTask's package nor a subclass of it. So the inner class gets a small private postProgress that makes the call from where it is legal. Calling owner.onProgressUpdate straight from the new method would be shorter, but it would run the hook on the background thread, where touching views is unsafe. Going through AsyncTask keeps the switch to the main thread.

Take a subclass with Integer progress whose doInBackground wants to report 40. Today publishProgress(40) does not compile there, and an overridden onProgressUpdate stays silent. With the change the call compiles, and the hook later receives an array holding 40 on the main thread. If the task is already cancelled when 40 is published, AsyncTask drops it, which suits a screen that has gone away.

Existing callers that never publish see no difference; AccountUtils, for one, uses Void for progress. I leave the method non-final in case a subclass such as BackgroundTask, or something below it, already declares a compatible method of that name; whether any does, perhaps with narrower access, still has to be checked. A test should publish two values from doInBackground and assert that both arrive in order on the main thread, and that a value published after cancellation does not arrive.

@@ -30,6 +30,14 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Call this from doInBackground to have onProgressUpdate run on the main thread with the same
+     * values. Values passed after the task has been cancelled are dropped.
+     */
+    protected void publishProgress(Progress... values) {
+        workerTask.postProgress(values);
     }
 
     protected void onProgressUpdate(Progress... values) {
@@ -75,6 +83,14 @@
         }
 
         /**
+         * AsyncTask.publishProgress is protected, so the enclosing class cannot call it on this
+         * task directly and goes through this method instead.
+         */
+        private void postProgress(P2... values) {
+            publishProgress(values);
+        }
+
+        /**
          * The result is not forwarded. AsyncTask's default onCancelled(R) calls the no-argument
          * onCancelled, so the owner's hook still runs through the override below.
          */
